The activity-center detail page has no recovery path when a page cannot be shown. If the device is offline when the page opens, the reminder text appears, but tapping it does nothing. The user has to leave the screen and come back. If a page fails to load later, including a link clicked inside the page, the WebView shows the browser's own error page and our reminder never appears. A missing address only produces a short toast over a blank screen. All three failures should show the same reminder, and tapping it should try again.

Today `onCreate` looks up the views and then checks `isNetworkConnected`. When there is no network it toasts "请检查网络连接" and makes `mWrongRemind` visible. Nothing else happens: the WebView is never configured or loaded. The reminder has no click handling, and nothing ever calls `initDatas` again. The only way out of that state is to close the activity. The reminder is a dead end exactly when the user is most likely to want to retry, usually right after turning the network back on.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a failed load goes to the default handling. The WebView then renders its built-in "page not available" screen. The `WebChromeClient` probably still reaches 100 and hides the progress bar, so the user sees a generic browser error inside our page and no app hint. The third gap is the empty-URL branch. There a toast flashes, and the blank WebView stays with no lasting explanation.

I want one error state for all three cases: the reminder is visible, and tapping it retries. I override `onReceivedError`, using the four-argument form. That form exists on every API level, and on newer platforms it is reported only for main-frame failures. So a broken image or script inside an otherwise fine page does not replace the whole view with the reminder. In that callback I remember `failingUrl`, hide the WebView so its error page does not show behind the reminder, and show `mWrongRemind`. The empty-URL branch also shows the reminder, and I update its comment, which would otherwise still claim that only a toast appears.

Retry lives in a small private method that the reminder's click listener calls. It first checks the network again. If the device is still offline, it repeats the same toast and leaves the reminder in place, so an offline tap gives clear feedback. Otherwise it hides the reminder and makes the WebView visible again. It then reloads either the remembered failing URL or, when there is none, runs `initDatas`. I considered always calling `mWebview.reload()`, but that is wrong in the startup-offline case. There the WebView was never configured and has nothing loaded, so `initDatas` must run to read the `webUrl` extra and install the clients. Re-running `initDatas` after an earlier successful setup is harmless, because the settings and clients are simply applied again. I also considered always reloading the original `webUrl`. That would throw the user back to the first page after a link they followed inside the page failed, so remembering the failing URL is the better target. The field is cleared before loading, so a later retry cannot reuse a stale address.

Example one: the page opens offline. Today the reminder shows and tapping it does nothing. With the new lines, the user reconnects and taps. `isNetworkConnected` returns true, the reminder goes to `View.GONE`, `mFailedUrl` is null, and `initDatas` loads the extra's URL, with the progress bar tracking it as before. Example two: the page loaded fine and the user taps a link to an unreachable host. Today the progress bar reaches 100 and disappears, and the WebView shows its own error page. With the new lines the WebView is hidden, the reminder appears, and `mFailedUrl` holds that link. A tap reloads that link, not the start page.

One edge case is an empty or missing extra. The reminder now stays visible, but tapping it re-runs `initDatas`, which reads the same empty extra and toasts "错误的网页地址!" again. That is acceptable: the reminder explains the blank area, and a retry cannot invent an address. Another is the visibility value I use when hiding the reminder. I use `View.GONE`. How the layout initially hides it probably still needs checking, but with a reminder over an otherwise full-screen WebView either value looks the same.

Nothing callers rely on changes. The activity is still started with the `webUrl` extra, `isNetworkConnected` keeps its signature and behaviour, and the existing toasts keep their texts. A Robolectric test should pin down three things. Starting with no active network and then tapping the reminder with the network available hides the reminder and loads the URL. A reported main-frame error makes the reminder visible and the WebView gone. An activity started without the extra shows the reminder.

@@ -37,6 +37,8 @@
     private ProgressBar mProgressBar;
     //空白处提示
     private TextView mWrongRemind;
+    //加载失败的网址，点击提示重试时重新加载
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
         initToolBar();
         setToolbarTitle("活动详情");
         initView();
+        //点击空白处提示重新加载
+        mWrongRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (isNetworkConnected(this)){
             initDatas();
         }else{
@@ -52,6 +61,25 @@
             mWrongRemind.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 重新加载：网络仍不可用时继续提示，否则隐藏提示并重新加载页面
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected(this)) {
+            Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWrongRemind.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebview.loadUrl(url);
+        } else {
+            initDatas();
+        }
     }
 
     private void initDatas() {
@@ -83,6 +111,15 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时隐藏出错的网页，显示提示，点击提示可重试
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                mWrongRemind.setVisibility(View.VISIBLE);
+            }
+
         });
 
 
@@ -104,11 +141,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A missing or empty extra only shows a toast, and the WebView stays blank.
+        // A missing or empty extra shows a toast and the reminder text; the WebView stays blank.
         if (webUrl != null && !"".equals(webUrl)) {
             mWebview.loadUrl(webUrl);
         } else {
             Toast.makeText(this, "错误的网页地址!", Toast.LENGTH_SHORT).show();
+            mWrongRemind.setVisibility(View.VISIBLE);
         }
 
     }
